Simplify how CommonImageView decides whether it has enough size information to start loading. The check runs through a negated compound condition, a vaguely named boolean and a redundant true/false branch, and the pending state is assigned in two places. Make it easier to read without changing when loads start or wait.

The size check reads width, height and layout params up front, folds the WRAP_CONTENT case into a local called flag, and then tests !(width == 0 && height == 0) || flag only to return true or false from separate branches. A reader has to undo the negation and look back at flag to recover a simple rule: any non-zero dimension is enough, otherwise both layout params must be WRAP_CONTENT. Its caller, setImageUrlInternal, has a milder form of the same problem: mLoadPending is simply the opposite of the check's result, yet it is set to true inside the early-return branch and to false after it.

I want the check to state the rule in the order it is decided. A measured dimension returns true straight away, and only an unmeasured view goes on to its layout params. In the caller, one assignment from the negated check followed by a test of mLoadPending keeps the field and the early return in step. I could inline the whole check into setImageUrlInternal, but the named method with its worked example is worth keeping, and that example still describes the result exactly.

With width 0 and height 200, the present condition is !(false) || flag, so it is true; the new code returns true at the first test because the height is non-zero. With 0 by 0 and both params WRAP_CONTENT, flag makes the present result true, and the new final expression is true as well. With 0 by 0 and no layout params, both give false, so mLoadPending becomes true and the method returns before it looks at mUrl.

The null guard on the layout params has to stay in front of the two comparisons. Layout params are no longer fetched for a view that already has a size, which does not affect the answer. A test should pin down those three cases, plus 0 by 0 with only one param set to WRAP_CONTENT, which must still be deferred, and should confirm that mLoadPending goes back to false once the check passes.

@@ -98,12 +98,11 @@
      * 设置图片内容
      */
     private void setImageUrlInternal() {
-        if (!checkImageViewSize()) {
+        mLoadPending = !checkImageViewSize();
+        if (mLoadPending) {
             // 如果是想显示大图，此时CommonImageView的Dimen还没有被测量出来，所以返回，等到布局加载完成后再次调用此函数
-            mLoadPending = true;
             return;
         }
-        mLoadPending = false;
         // A null URL clears the image before the source check below.
         if (mUrl == null) {
             setImageBitmap(null);
@@ -149,16 +148,14 @@
      * @return
      */
     private boolean checkImageViewSize() {
-        int width = getWidth();
-        int height = getHeight();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        boolean flag = layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
         // Example: width 0 and height 200 passes. Width 0 and height 0 passes only when both
         // layout params are WRAP_CONTENT, and a view with no layout params fails.
-        if (!(width == 0 && height == 0) || flag) {
+        if (getWidth() != 0 || getHeight() != 0) {
             return true;
-        } else {
-            return false;
         }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null
+                && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
